The sticker view tests only ever put two fingers on an image sticker. Nothing checks that a pinch grabs a text object the same way, or that a pinch landing on empty canvas leaves every object alone, as the one-finger test already checks for drags. Draw mode is covered only on a blank canvas, so nobody checks that strokes over a sticker leave it in place or that switching draw mode off hands touches back to the stickers. These cases should be covered. A full two-finger gesture should also be as easy to play as a one-finger drag.

The test class builds its gestures from two helpers. touch sends one event, with either one pointer or exactly two. drag plays a one-finger down, two moves and an up, 10 ms apart. Two-finger behaviour appears in only one test, twoFingersScaleByTheirDistanceAndTurnByTheirAngle, which spells out each event by hand: a down, a pointer down carrying index 1 in the pointer-index bits, moves, and a pointer up. The only object it holds is an image sticker centred at (100, 100).

That leaves gaps that mirror cases already covered for one finger. oneFingerDragMovesStickerOrTextAndEmptyCanvasNothing checks three things: a drag moves the sticker, a drag moves the text, and a drag starting at (300, 20) moves nothing. The two-finger side has only the first of these. No test pinches the TextObject, and no test checks that a pinch beginning away from every object leaves scale, angle and position alone. A pinch on empty space that grabbed whatever was last selected would be a real bug, and no current test would catch it.

Draw mode has the same gap. aStrokeDrawnInDrawModeStaysOnTheRedrawnCanvas draws one stroke on a canvas with no stickers, then checks the path count and a red pixel. It never shows that touches in draw mode stop reaching the stickers, and it never turns draw mode off again. A stroke that starts inside a sticker is where the two touch paths compete, so that case needs a test.

I start with a helper, because a full pinch takes five events and I need it in two new tests. It mirrors drag. pinch takes a start time, the two start points and the two end points. It sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. After that comes one two-pointer ACTION_MOVE to the end points, ACTION_POINTER_UP with the same index bits, and finally ACTION_UP for the first finger at its end point. Each event is 10 ms after the previous one, as in drag. The pointer bits are written exactly as the existing two-finger test writes them, so the helper feeds the view events it already handles. I leave that older test spelled out by hand. It checks the state between moves and after the pointer up, which a one-move helper cannot do, and its checks must not be loosened.

I considered giving drag a two-finger mode, but its dx and dy describe a single finger's path. The two-value and four-value switch inside touch already shows the file keeps one-finger and two-finger shapes apart. A separate helper with named start and end points for both fingers reads better at the call site.

The first new test puts the sticker at (100, 100) and the text in the rectangle (150, 300, 250, 350), as the one-finger test does. The text's centre is therefore (200, 325). That agrees with the one-finger test, where a drag of (-40, 15) gives a centre of (160, 340). The fingers land at (250, 20) and (290, 20), 40 px apart and 30 px above the sticker's top edge at 50. They spread to (230, 20) and (310, 20), 80 px apart. Both x values stay inside the 320 px canvas, and the midpoint stays at x 270. If these fingers had grabbed the sticker, its scale would go from 1 to 2, as the existing test shows for the same 40 to 80 px spread. With the fix in place, the sticker should still have scale 1, angle 0 and centre (100, 100). The text should keep its centre (200, 325) and the minX it had before the gesture.

The second test pinches the text itself. The fingers start at (180, 325) and (220, 325): 40 px apart on a horizontal line around the text's centre, and both inside its 150 to 250 width. They end at (200, 285) and (200, 365): 80 px apart on a vertical line with the same midpoint. By the rule the existing test pins for images, distance ratio for scale and angle of the line for rotation, the text should end with scale 2 and angle pi / 2, centred on (200, 325). Scale and rotation come in one move here. If the view measures from the gesture's start, the result is the same as doing them separately. If it measures from the previous move, the only previous position is the start, so again the result is the same. The sticker also sits in the view, so the test checks it keeps scale 1, angle 0 and centre x 100. That shows the pinch reached only the object under the fingers.

In that test I read scale and angle from the text through getScaleX and getAngle. TextObject goes into addImage, and getMinX and getCenterX are already called on it, so it very probably shares Image's transform getters. I still have to confirm getScaleX and getAngle exist on it. I do not check the text's width after the turn. After a quarter turn, getMaxX minus getMinX would probably be the text's height, and I do not want a check that depends on how the bounds are computed for a rotated object.

The pinch ends with a pointer up followed by a plain ACTION_UP at the first finger's last point, with no move between them. So the "no jump" behaviour the older test checks is not tested again. The object should simply stay where the two-finger move left it.

The draw-mode test places a sticker at (100, 100), turns on draw mode with a red brush of size 10, and plays two drags across the sticker. The first runs from (60, 100) to (140, 100), the second from (60, 120) to (140, 120), a second apart. Both start and end inside the sticker's 50 to 150 square. In draw mode they should add two entries to getDrawPathList, one per stroke as the existing test's count of one suggests, and the sticker should keep centre (100, 100) and scale 1. If the view passed these touches to the stickers, the first drag would move the centre to (180, 100), so the check has force.

The same test then calls setDrawHandMode(false) and drags from (100, 100) by (20, 0). This should move the sticker's centre to x 120 and leave the path list at two. That shows turning the mode off gives touches back to the stickers and does not start another stroke. I do not check pixels here. The sticker is a blank transparent bitmap placed on top of or under the strokes, and I do not want a check that depends on how the two layers are drawn.

All the new tests use times far apart: a second between drags and 40 ms inside a pinch, starting from 0 in each test. A quick second tap is what the stacking test uses to reach the tap listener, and these gestures are not meant to trigger it. None of the new tests sets a tap listener, so no tap could be recorded anyway.

The class header describes the helpers and the areas covered. I extend it to name pinch and what it plays, and to list the new areas: pinches on text and on empty canvas, and draw mode leaving stickers in place. The existing tests, helpers and checks stay as they are. The only shared things the new code uses are the sticker, drag and touch helpers, in the forms they already support.

@@ -1,9 +1,11 @@
 /*
  * Drives StickerView with synthetic touch events under Robolectric and checks where stickers and
  * text end up. A 320 x 470 blue photo is the canvas. The sticker helper adds a 100 x 100 image at
- * a chosen centre, touch builds one- or two-finger events, and drag plays a down, two moves and an
- * up 10 ms apart. The tests cover one-finger moves, two-finger scaling and turning, stacking order
- * with the tap listener, freehand strokes, and redrawing after the bitmap changes.
+ * a chosen centre, touch builds one- or two-finger events, drag plays a down, two moves and an up
+ * 10 ms apart, and pinch plays a down, a second finger's down, one two-finger move and both ups,
+ * also 10 ms apart. The tests cover one-finger moves, two-finger scaling and turning of stickers
+ * and text, two fingers on empty canvas, stacking order with the tap listener, freehand strokes,
+ * draw mode leaving stickers where they are, and redrawing after the bitmap changes.
  */
 package com.eldatra.indiaphotoeditor;
 
@@ -91,6 +93,17 @@
 		touch(t + 30, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	// Two fingers land at (ax, ay) and (bx, by), move together in one step to (cx, cy) and
+	// (dx, dy), then the second finger lifts and the first one after it.
+	private void pinch(long t, float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+		touch(t, MotionEvent.ACTION_DOWN, ax, ay);
+		// The second finger is index 1 in the pointer-index bits, as in the two-finger test.
+		touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by);
+		touch(t + 20, MotionEvent.ACTION_MOVE, cx, cy, dx, dy);
+		touch(t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, dx, dy);
+		touch(t + 40, MotionEvent.ACTION_UP, cx, cy);
+	}
+
 	@Test
 	public void oneFingerDragMovesStickerOrTextAndEmptyCanvasNothing() {
 		Image image = sticker(100, 100);
@@ -121,6 +134,25 @@
 	}
 
 	@Test
+	public void twoFingersOnEmptyCanvasLeaveEverythingWhereItIs() {
+		Image image = sticker(100, 100);
+		TextObject text = new TextObject("Om", "", 30, Color.RED, "#FFFF0000", activity.getResources(), activity);
+		view.addImage(text);
+		view.loadImages(activity, new RectF(150, 300, 250, 350));
+		float minX = text.getMinX();
+		// Both fingers stay at y 20, above the sticker's top edge at 50, and spread from 40 to
+		// 80 px apart, which would double whatever they held.
+		pinch(0, 250, 20, 290, 20, 230, 20, 310, 20);
+		assertEquals(1, image.getScaleX(), 0);
+		assertEquals(0, image.getAngle(), 0);
+		assertEquals(100, image.getCenterX(), 0.01);
+		assertEquals(100, image.getCenterY(), 0.01);
+		assertEquals(200, text.getCenterX(), 0.01);
+		assertEquals(325, text.getCenterY(), 0.01);
+		assertEquals(minX, text.getMinX(), 0.01);
+	}
+
+	@Test
 	public void twoFingersScaleByTheirDistanceAndTurnByTheirAngle() {
 		Image image = sticker(100, 100);
 		touch(0, MotionEvent.ACTION_DOWN, 80, 100);
@@ -147,6 +179,25 @@
 		assertEquals(110, image.getCenterX(), 0.01);
 		assertEquals(100, image.getCenterY(), 0.01);
 		assertEquals(2, image.getScaleX(), 0.001);
+	}
+
+	@Test
+	public void twoFingersScaleAndTurnTextAsTheyDoAStickerAndLeaveTheRestAlone() {
+		Image image = sticker(100, 100);
+		TextObject text = new TextObject("Om", "", 30, Color.RED, "#FFFF0000", activity.getResources(), activity);
+		view.addImage(text);
+		view.loadImages(activity, new RectF(150, 300, 250, 350));
+		// The fingers start 40 px apart on a horizontal line through the text's centre (200, 325)
+		// and end 80 px apart on a vertical line with the same midpoint: scale 2, a quarter turn.
+		pinch(0, 180, 325, 220, 325, 200, 285, 200, 365);
+		assertEquals(2, text.getScaleX(), 0.001);
+		assertEquals(Math.PI / 2, text.getAngle(), 0.001);
+		assertEquals(200, text.getCenterX(), 0.01);
+		assertEquals(325, text.getCenterY(), 0.01);
+		// The sticker was not under the fingers and keeps its size, angle and place.
+		assertEquals(1, image.getScaleX(), 0);
+		assertEquals(0, image.getAngle(), 0);
+		assertEquals(100, image.getCenterX(), 0.01);
 	}
 
 	@Test
@@ -194,6 +245,27 @@
 	}
 
 	@Test
+	public void drawModeLeavesStickersPutAndGivesTouchesBackWhenTurnedOff() {
+		Image image = sticker(100, 100);
+		view.setDrawHandMode(true);
+		view.setBrushColor(Color.RED);
+		view.setBrushSize(10);
+		// Both strokes start and end inside the sticker, which spans 50 to 150 each way; in draw
+		// mode they only paint.
+		drag(0, 60, 100, 80, 0);
+		drag(1000, 60, 120, 80, 0);
+		assertEquals(2, view.getDrawPathList().size());
+		assertEquals(100, image.getCenterX(), 0.01);
+		assertEquals(100, image.getCenterY(), 0.01);
+		assertEquals(1, image.getScaleX(), 0);
+		// Out of draw mode the same kind of drag moves the sticker again and adds no stroke.
+		view.setDrawHandMode(false);
+		drag(2000, 100, 100, 20, 0);
+		assertEquals(120, image.getCenterX(), 0.01);
+		assertEquals(2, view.getDrawPathList().size());
+	}
+
+	@Test
 	public void aWideBitmapAfterATallOneIsDrawnFromTheLeftEdge() {
 		view.setBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
 		// Drawing once with the tall bitmap lets the view lay it out before the wide one replaces
